The home-screen points card presents missing or impossible score data as if it were a real result. When the breakdown has no picks in total, the progress bar receives a meaningless value and the card says "0 / 0". More correct picks than total picks overfills the bar. A point total that is absent appears as 0, which users cannot tell from a real zero score.

The card should show a ratio and bar only when the pick counts make sense, and should clearly mark a missing headline number as unavailable. Valid data must look exactly as it does today.

The card computes pointsRate by dividing breakdown.correctPicks by breakdown.totalPicks.toFloat() and hands the result straight to ProgressBar. Nothing between the breakdown and that call checks the two counts. Because the divisor is a Float, a zero total does not throw an ArithmeticException. It quietly yields a value that is not a usable fraction, so the mistake moves from the place where it is easy to recognise into the drawing code.

With correctPicks 0 and totalPicks 0, the present expression gives NaN. With correctPicks 3 and totalPicks 0 it gives Infinity, and with 5 correct of 4 it gives 1.25. What ProgressBar does with such inputs still has to be checked, but a progress parameter is probably meant to lie between 0 and 1, and NaN is especially awkward because ordinary comparisons against it are all false. I do not want this card to depend on how forgiving that component is.

The text has the same weakness. PredictionStatus prints the counts exactly as they arrive, so the zero case reads "0 / 0" followed by the label, and the inconsistent case reads "5 / 4". In the late layout this line is the headline of the card, which makes a nonsensical ratio the most prominent thing the user sees.

The point total has a related problem. When leaderboard.points is null, the headline appends (leaderboard.points ?: 0).toString(), so an absent total turns into the text "0". A user who really scored nothing gets the same text. The fallback avoids a crash, but it does so by making a statement about the score that the data does not support.

All of these cases come from one cause: the card has no notion of a value being unavailable. I therefore want to decide once, near the top of PointsBlock, whether the pick counts are usable, and let both layouts follow that decision. A private extension, hasValidPickCounts, requires totalPicks to be greater than 0 and correctPicks to lie in 0..totalPicks. PointsBlock then keeps ratedBreakdown, which is the breakdown itself when the check passes and null otherwise.

Using a nullable breakdown rather than a separate Boolean has a practical advantage. The compiler makes me handle the null before I can read the counts for the division, and inside the null check the smart cast gives me plain access to them. A Boolean flag next to the unfiltered breakdown would let a later change use the counts without looking at the flag.

The obvious smaller fix is to clamp the ratio, or to replace it with 0f when the total is zero. I reject both. An empty bar says that the user has no correct picks, and clamping 1.25 down to 1 produces a full bar, which claims a perfect bracket. Either choice hides bad data behind a believable picture, and that is the same fault the null point total already has.

In the normal layout I leave out both the bar and the small ratio line when ratedBreakdown is null. The point total still leads the card there, so the user keeps the main information, and nothing around it refers to a missing ratio. The spacer and the divider follow the bar section unconditionally, so the score area stays separated from what comes after it.

The late layout needs a different answer, because the ratio is its headline and removing it would leave a heading with nothing underneath. PredictionStatus therefore accepts a null breakdown and draws a dash in the bold style, then a single space, then the existing label. The slash and the total disappear, since a form such as "– / –" adds characters but no information. The bar is still omitted in this case, for the same reason as in the normal layout.

For a null point total I show the same dash. The label beside it keeps using the fallback count of 0 to select the plural form, because getQuantityString needs some quantity and the form for zero is a neutral choice. The comment there currently says that null is shown as 0 and that the number and the label always agree, so it has to be rewritten along with the expression. One thing worth confirming is whether the backend uses null for a user who simply has not scored yet; a dash is still an honest display then, although a slightly less friendly one.

I considered a worded message such as "score unavailable" instead of a dash. That would need new string resources and their translations, while the dash fits where the number stands and works with the labels the card already loads. I keep it in one private constant, UNAVAILABLE_VALUE, so that the two headlines cannot drift apart.

Two inputs show the difference. For 12 correct picks of 16, the check passes, pointsRate is 0.75 as it is today, and the line still starts with "12 / 16". For 0 of 0 in the normal layout, the present code passes NaN to ProgressBar and prints "0 / 0", whereas afterwards neither the bar nor the line is composed. The same counts in the late layout give a headline of "–" and the label. With points null in the normal layout, the headline number changes from "0" to "–", while a real value of 0 still prints "0".

The boundaries deserve attention. Zero correct picks of 16 is a perfectly valid result, so it must keep its empty bar and its "0 / 16" text; this is why the lower bound of correctPicks is inclusive. Sixteen of 16 must stay valid as well, giving a ratio of exactly 1. A negative correct count is rejected by the range, and a negative total is rejected by the first comparison. The public signature of PointsBlock does not change, so callers have nothing to adapt, and PredictionStatus is private, so its looser parameter type affects only this file.

A Compose test should pin down the user-visible outcomes rather than the helper. It should compose the card with 0 of 0 picks in both layouts and assert that no "0 / 0" text exists, and that the late layout contains the dash. It should repeat this with a correct count above the total. It should also cover 0 of 16 and 16 of 16 to prove that valid extremes still show their ratio, and compare null points with 0 points, since keeping those two apart is the purpose of the headline change.

@@ -4,7 +4,8 @@
  * layouts using leaderboard.predictedTooLateOn.knockout. In the late layout, the correct/total
  * pick ratio is the large headline. Otherwise the point total with a plural label leads, and a
  * smaller ratio line follows the progress bar. PredictionStatus draws that ratio line in both
- * layouts, so the caller only supplies the text styles.
+ * layouts, so the caller only supplies the text styles. Pick counts that cannot form a ratio and
+ * a missing point total are treated as unavailable and never presented as a real result.
  */
 package com.bradara.calmetra.bracket.core.screens.home.components
 
@@ -58,6 +59,9 @@
     // not used.
     val isPostTournament = season?.stage == Season.Stage.POST_TOURNAMENT
     val predictedTooLate = leaderboard.predictedTooLateOn.knockout
+    // Null when the counts cannot form a ratio, for example 0 of 0 picks. The layouts below then
+    // leave the ratio out or mark it as unavailable.
+    val ratedBreakdown = breakdown.takeIf { it.hasValidPickCounts() }
 
     Column(
         modifier = Modifier
@@ -95,7 +99,7 @@
             // headline, using the larger XLR/XLB/MR styles.
             if (predictedTooLate) {
                 PredictionStatus(
-                    breakdown = breakdown,
+                    breakdown = ratedBreakdown,
                     styleBig = Theme.typography.XLR,
                     styleBold = Theme.typography.XLB,
                     styleSmall = Theme.typography.MR,
@@ -107,9 +111,10 @@
                 val res = LocalResources.current
                 Text(
                     text = buildAnnotatedString {
-                        // A null points value is shown as 0, and the same fallback count selects
-                        // the plural form, so the number and the label always agree.
-                        append((leaderboard.points ?: 0).toString())
+                        // A null points value means that the total is unavailable, so it is shown
+                        // as a dash; a 0 would read as a real score. The label still needs a
+                        // quantity and falls back to the plural form for 0.
+                        append(leaderboard.points?.toString() ?: UNAVAILABLE_VALUE)
                         // Only the space and the label use the smaller LB span; the number keeps
                         // the XL4B base style.
                         withStyle(Theme.typography.LB.toSpanStyle()) {
@@ -127,28 +132,32 @@
                 )
             }
 
-            // Converting the divisor to Float keeps this a fractional ratio. For example, 12
-            // correct of 16 gives a bar filled to 0.75.
-            val pointsRate = breakdown.correctPicks / breakdown.totalPicks.toFloat()
-            ProgressBar(
-                progress = pointsRate,
-                modifier = Modifier
-                    .size(102.dp),
-                height = 4.dp,
-                color = Color.Transparent,
-                contentPadding = PaddingValues(bottom = 4.dp)
-            )
-
-            // The normal layout repeats the ratio under the bar in small styles; the late layout
-            // skips it because the ratio is already the headline above.
-            if (!predictedTooLate) {
-                PredictionStatus(
-                    breakdown = breakdown,
-                    styleBig = Theme.typography.SR,
-                    styleBold = Theme.typography.SB,
-                    styleSmall = Theme.typography.XSR,
-                    modifier = Modifier.padding(top = 4.dp)
-                )
+            // Without valid pick counts both the bar and the ratio line are left out, because an
+            // empty or full bar would look like a real result.
+            if (ratedBreakdown != null) {
+                // Converting the divisor to Float keeps this a fractional ratio. For example, 12
+                // correct of 16 gives a bar filled to 0.75.
+                val pointsRate = ratedBreakdown.correctPicks / ratedBreakdown.totalPicks.toFloat()
+                ProgressBar(
+                    progress = pointsRate,
+                    modifier = Modifier
+                        .size(102.dp),
+                    height = 4.dp,
+                    color = Color.Transparent,
+                    contentPadding = PaddingValues(bottom = 4.dp)
+                )
+
+                // The normal layout repeats the ratio under the bar in small styles; the late
+                // layout skips it because the ratio is already the headline above.
+                if (!predictedTooLate) {
+                    PredictionStatus(
+                        breakdown = ratedBreakdown,
+                        styleBig = Theme.typography.SR,
+                        styleBold = Theme.typography.SB,
+                        styleSmall = Theme.typography.XSR,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
             }
 
             // Space and a divider separate the score area from the clickable breakdown row.
@@ -190,12 +199,25 @@
 }
 
 /**
+ * Stands in for a headline number that is missing or cannot be trusted.
+ */
+private const val UNAVAILABLE_VALUE = "–"
+
+/**
+ * Tells whether the pick counts can form a ratio: there is at least one pick in total, and the
+ * correct count lies between 0 and that total.
+ */
+private fun PointsBreakdown.hasValidPickCounts(): Boolean =
+    totalPicks > 0 && correctPicks in 0..totalPicks
+
+/**
  * Builds one line of the form "correct / total label". The correct count is in styleBold with
  * text01 color, the slash and total use styleBig in text02, and the label uses styleSmall.
+ * A null breakdown means that the counts are unavailable; the line is then a dash and the label.
  */
 @Composable
 private fun PredictionStatus(
-    breakdown: PointsBreakdown,
+    breakdown: PointsBreakdown?,
     styleBig: TextStyle,
     styleBold: TextStyle,
     styleSmall: TextStyle,
@@ -204,12 +226,12 @@
     Text(
         text = buildAnnotatedString {
             withStyle(styleBold.copy(color = Theme.colors.neutral.text01).toSpanStyle()) {
-                append(breakdown.correctPicks.toString())
+                append(breakdown?.correctPicks?.toString() ?: UNAVAILABLE_VALUE)
             }
 
             // The surrounding spaces keep the count, total and label apart, e.g. "12 / 16
-            // correct".
-            append(" / ${breakdown.totalPicks} ")
+            // correct". Without counts, a single space separates the dash from the label.
+            append(if (breakdown != null) " / ${breakdown.totalPicks} " else " ")
 
             withStyle(styleSmall.toSpanStyle()) {
                 append(stringResource(R.string.gh_bracket_points_block_correct))
